When the notifications request fails, the screen stays empty and says nothing. A lost connection, an error status and a body code other than 200 all look the same as having no notifications, and the only way to try again is to leave the screen and come back.

When loading fails, tell the user that the notifications could not be loaded, and let them either retry on the spot or close the message. Nothing should pop up once the user has left the screen, so a request still running at that point should be abandoned. Successful loads must behave as they do today.

getNotification sends the request and does something visible in only one case: the HTTP status is 200 and the code in the body is also 200, and then recyclerNotification gets a NotificationAdapter. The two nested ifs have no else branch, and onFailure is empty. Its comment even says that failures are ignored and the list is left empty with no message. The cause is therefore simple: every unsuccessful path ends without telling anyone, and the user cannot tell a failed load from an account that has no notifications.

Two inputs show the gap. If the server answers with HTTP status 500, the outer condition is false today and onResponse returns with nothing shown. If the status is 200 but the body carries code 401, the outer condition holds, the inner one does not, and the result is the same silence. With a single combined condition and an else branch, both inputs lead to the message "Could not load notifications" with Retry and Close buttons. A status of 200 with body code 200 still takes the first branch and assigns the adapter exactly as before. A null body compares null with 200, which is false, so it also counts as a failed load.

For the message I choose the AlertDialog from the support library, which the activity already depends on through AppCompatActivity. A Toast would be shorter, but it cannot offer a retry, and the retry is half of what is wanted. A text view with a button inside the screen would be a nicer empty state, but it needs a layout change, and a dialog fits within this class. Retry simply calls getNotification again, which reads accesToken afresh from SharedPref, so the second attempt follows the same path as the first. Close needs no listener, because the dialog dismisses itself on any button.

Showing a dialog from a network callback brings in the activity lifecycle, which hardly mattered while failures were silent. A callback that arrives after the activity is destroyed would try to attach a window to a dead activity, and that throws a BadTokenException. I therefore keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled and stay quiet in that case. There is also a short gap between finish and onDestroy, and an isFinishing check before the dialog is built covers it.

The dialog itself can also outlive the activity if the device is rotated while it is open, and Android then logs a leaked window. Keeping a reference and dismissing it in onDestroy avoids that. The recreated activity starts its own request from onCreate, so the user loses nothing. Only one dialog can be open at a time, because a new request starts from the dialog only when Retry is pressed, and that press closes it.

I leave the !! on result alone. A successful code with a null result is a broken server contract and a separate question from reporting failed loads. One thing still has to be checked: whether the backend uses a body code other than 200 to mean that there are simply no notifications. If it does, that code would need its own branch, since it would now be presented as a failure. HomeFragment opens this activity with a plain Intent, and that keeps working because no extra is required.

Tests should pin down four outcomes. A 200 status with body code 200 sets the adapter and shows no dialog. A 500 status, and likewise a 200 status with another body code, shows the dialog and leaves the adapter unset. A connection error shows the dialog, and pressing Retry sends a second request. Finally, destroying the activity while a request is running cancels the call, and the onFailure that follows shows nothing. The comment at the top of the class also has to mention the dialog, because it describes how the list is filled.

@@ -2,12 +2,13 @@
  * Fetches the user's notifications with the stored access token and lists them in a vertical
  * RecyclerView. onCreate sets up the toolbar and layout manager and then starts the request, and
  * the adapter is assigned only when a successful response arrives, so the list stays empty until
- * then.
+ * then. When loading fails, a dialog offers to send the request again.
  */
 package com.cyrimex.p2walletpubg
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +28,9 @@
 import retrofit2.Response
 
 class NotificationActivity : AppCompatActivity() {
+    private var notificationCall: Call<NotificationMainModel>? = null
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +47,46 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither the request nor the dialog may outlive the activity.
+        notificationCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getNotification() {
         val call = ApiClient.create(Constant.BASE_URL).getNotification(SharedPref.getInstance(this).accesToken)
+        notificationCall = call
         call.enqueue(object : Callback<NotificationMainModel>{
             override fun onResponse(call: Call<NotificationMainModel>, response: Response<NotificationMainModel>) {
-                if (response.code() == 200){
-                    // The adapter is set only when both the HTTP status and the body code are 200;
-                    // result is unwrapped with !!, so it must be non-null.
-                    if (response.body()?.code == 200){
-                        recyclerNotification.adapter = NotificationAdapter(response.body()?.result!!)
-                    }
+                // The adapter is set only when both the HTTP status and the body code are 200;
+                // result is unwrapped with !!, so it must be non-null.
+                if (response.code() == 200 && response.body()?.code == 200){
+                    recyclerNotification.adapter = NotificationAdapter(response.body()?.result!!)
+                } else {
+                    showLoadError()
                 }
 
             }
 
-            // Failures are ignored, leaving the list empty with no message.
+            // A cancelled call also ends up here, but then the screen is already gone.
             override fun onFailure(call: Call<NotificationMainModel>, t: Throwable) {
-
+                if (!call.isCanceled){
+                    showLoadError()
+                }
             }
         })
     }
+
+    // Tells the user that loading failed and offers to send the request again.
+    private fun showLoadError() {
+        if (isFinishing){
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load notifications")
+                .setPositiveButton("Retry") { _, _ -> getNotification() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
 }
